The grid home tests check only one side of each job and do not check the starting state. The move and upgrade refusals cover a bad source working copy, but never a destination working copy that does not exist. The successful move checks the inventory and the repository only after the move. It would also pass if the old home had never been the grid home, or if the working copy had never been software-only. Both jobs should be refused for a missing destination, and the move should be checked before and after.

The refusal tests drive `moveGIHome` and `upgradeGIHome` through `s_common` the same way the operation MBean does. Each case passes an argument string and checks the reply with `assertRefused`. Every destination-side case I would want is missing. In the move refusals the source is varied three ways: the same working copy as the destination, a source that does not exist, and a source whose image is of the database type; the upgrade refusals add the cluster's grid home as a fourth. In all of them the destination is either `swwc` or `giwc`, and both exist. Nothing shows that either job looks up its destination working copy and refuses cleanly when that lookup fails.

For the new destination case I want the source to be valid beyond doubt. Otherwise an earlier check fires first and the case proves nothing about the destination. `swwc` is a poor source here because its image is of the SOFTWARE type. The existing `dbwc` case gets PRGO-1473 for a source of the wrong image type, so a SOFTWARE source would probably be refused in the same way before the destination is even read. The cluster's grid home, given as `sourcehome_path` = s_dir/gridhome, is the source the successful move already uses, so the source side of the check should pass. With `destworkingcopy=nosuchwc` the only thing left to fail is the destination. I expect `nosuchwc` in the refusal, the same way the existing missing-source case expects the name. I add this case to both jobs.

For the upgrade, the new case goes before the PRGO-1599 case. That case shares the same source path, and PRGO-1599 is a version comparison that needs a real destination. So the missing-destination refusal should come from an earlier lookup and should not reach the version check at all.

The second gap is in `moveGridHome`. Today it moves, then collects every home in the central inventory whose `isCRSHome()` is true, and asserts that the list is exactly the working copy's path. It then asserts that the repository no longer marks `giwc` as software-only. Both checks describe only the end state. If the inventory had never registered s_dir/gridhome as the CRS home, the test would pass unchanged. The same holds if `addWorkingCopy` ignored `softwareonly=true` and stored `giwc` as a full home. In both cases the move would have changed nothing that the test looks at. The test's purpose is a move from one home to another, so it should pin down that the flag and the CRS home really change.

To check the state on both sides without copying the inventory loop and the long repository chain, I lift them into two private static helpers next to `sample` and `gridHome`. `crsHomes()` returns the list of CRS home locations. `isSWOnly(String)` returns the software-only flag of a named working copy. I make the second one return a boolean rather than the working copy object, because its type is not named anywhere in this class. Returning the flag keeps the change free of a guessed import.

I keep the loop itself as it stands: the casts to `OiiiOracleHomeInfo`, `getLocation()`, and the comparison against `File.getPath()`. The existing assertion already relies on the inventory storing paths in that form. The precondition on the old home compares `new File(s_dir, "gridhome").getPath()` the same way. `OperationTestBase` probably registers that home with that path, since the move succeeds when it is given that path. If the base class registered it under a different spelling, the new precondition would fail. That would be worth learning rather than hiding.

With the helpers in place, the test first asserts that `crsHomes()` equals the singleton list of the old home's path and that `isSWOnly("giwc")` is true. It then runs the move with the same arguments as before and asserts the two end-state facts through the helpers. The precondition needs `assertTrue`, so that static import joins the two already there. I also hold the old home in a local variable so that the precondition and the move arguments name the same path.

For example, with the inventory as `OperationTestBase` probably leaves it, `crsHomes()` before the move should be [s_dir/gridhome] and `isSWOnly("giwc")` true. After the move they should be [s_dir/wc/giwc] and false. Today only that second pair is checked. If the first pair were already [s_dir/wc/giwc] and false, the test would pass without the move having changed anything. With the preconditions it fails at the first assertion. For the refusals, `[sourcehome_path=…/gridhome, destworkingcopy=nosuchwc]` is not sent by any case today. After the change it must come back as a refusal mentioning `nosuchwc`, for both move and upgrade.

One edge to keep in mind is the order of the tests. `moveGridHome` changes the shared state, while `upgradeGridHomeRefusals` and both new destination cases expect s_dir/gridhome to still be the cluster's grid home. JUnit does not promise an order, so these cases can already collide with the move in that way. The precondition in `moveGridHome` at least holds only while nothing has moved the grid home yet. Every other test in the class is a refusal and leaves the state alone, so running them first does not upset it. I keep the other order issue out of this change, because fixing it means restructuring the fixture, not adding cases.

Nothing is loosened. Every existing refusal keeps its code and its arguments, and the two end-state assertions keep their exact expected values, now read through the helpers. The class comment says the tests cover the checks each job makes on its homes and working copies. I extend it to say that both the source and the destination are checked, and that the move is checked before and after, so the comment matches what the class now pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -20,8 +21,9 @@
 
 /**
  * The grid home jobs (move and upgrade) through GHOperationCommonImpl as the operation MBean calls
- * them: the checks that each makes on its homes and working copies before it touches a node, and a
- * move of the cluster's grid home to a software-only working copy. The images are imported from
+ * them: the checks that each makes on its source and destination homes and working copies before it
+ * touches a node, and a move of the cluster's grid home to a software-only working copy, checked in
+ * the inventory and the repository both before and after the move. The images are imported from
  * the sample homes (stubs/homes); the cluster's grid home is a copy of the sample grid home.
  */
 public class GridHomeJobsTest extends OperationTestBase
@@ -39,6 +41,27 @@
         File home = new File(s_dir, name);
         AsmState.copyTree(new File(sample("grid")).toPath(), home.toPath(), null);
         return home;
+    }
+
+    /** The locations of the homes that the central inventory marks as the CRS home. */
+    private static List<String> crsHomes() throws Exception
+    {
+        List<String> crsHomes = new ArrayList<String>();
+        for (Object home : new OiicInstallAreaControl().getInstallInventory().getHomes())
+        {
+            if (((OiiiOracleHomeInfo) home).isCRSHome())
+            {
+                crsHomes.add(((OiiiOracleHomeInfo) home).getLocation());
+            }
+        }
+        return crsHomes;
+    }
+
+    /** Whether the repository records the working copy as software-only. */
+    private static boolean isSWOnly(String workingCopy) throws Exception
+    {
+        return WorkingCopyFactory.getInstance(RepositoryFactory.getInstance(GHSPersistence.getPersistenceName(),
+            GHSPersistence.getPersistenceProperties()).getRepository()).fetchWorkingCopy(workingCopy).isSWOnly();
     }
 
     /** Working copies of a SOFTWARE, a database and a grid home image. */
@@ -72,28 +95,26 @@
         // a source working copy whose image is not of the grid home type
         assertRefused("PRGO-1473", s_common.moveGIHome(cmd("move", "gihome"),
             "[oldworkingcopy=dbwc, destworkingcopy=giwc]"));
+        // a destination working copy that does not exist, from the cluster's grid home
+        assertRefused("nosuchwc", s_common.moveGIHome(cmd("move", "gihome"),
+            "[sourcehome_path=" + new File(s_dir, "gridhome") + ", destworkingcopy=nosuchwc]"));
     }
 
     @Test
     public void moveGridHome() throws Exception
     {
         File wc = new File(s_dir, "wc/giwc");
+        File oldHome = new File(s_dir, "gridhome");
+        // before the move: the old home is the grid home, the working copy is software-only
+        assertEquals(Collections.singletonList(oldHome.getPath()), crsHomes());
+        assertTrue(isSWOnly("giwc"));
         String out = s_common.moveGIHome(cmd("move", "gihome"),
-            "[sourcehome_path=" + new File(s_dir, "gridhome") + ", destworkingcopy=giwc]");
+            "[sourcehome_path=" + oldHome + ", destworkingcopy=giwc]");
         assertSuccess(out);
         // the inventory: the working copy is now the grid home, the old home is not
-        List<String> crsHomes = new ArrayList<String>();
-        for (Object home : new OiicInstallAreaControl().getInstallInventory().getHomes())
-        {
-            if (((OiiiOracleHomeInfo) home).isCRSHome())
-            {
-                crsHomes.add(((OiiiOracleHomeInfo) home).getLocation());
-            }
-        }
-        assertEquals(Collections.singletonList(wc.getPath()), crsHomes);
+        assertEquals(Collections.singletonList(wc.getPath()), crsHomes());
         // the repository: the working copy is no longer software-only
-        assertFalse(WorkingCopyFactory.getInstance(RepositoryFactory.getInstance(GHSPersistence.getPersistenceName(),
-            GHSPersistence.getPersistenceProperties()).getRepository()).fetchWorkingCopy("giwc").isSWOnly());
+        assertFalse(isSWOnly("giwc"));
     }
 
     @Test
@@ -105,6 +126,9 @@
             "[oldworkingcopy=nosuchwc, destworkingcopy=giwc]"));
         assertRefused("PRGO-1473", s_common.upgradeGIHome(cmd("upgrade", "gihome"),
             "[oldworkingcopy=dbwc, destworkingcopy=giwc]"));
+        // a destination working copy that does not exist, from the cluster's grid home
+        assertRefused("nosuchwc", s_common.upgradeGIHome(cmd("upgrade", "gihome"),
+            "[sourcehome_path=" + new File(s_dir, "gridhome") + ", destworkingcopy=nosuchwc]"));
         // the cluster's grid home to a working copy of the same version: no upgrade
         assertRefused("PRGO-1599", s_common.upgradeGIHome(cmd("upgrade", "gihome"),
             "[sourcehome_path=" + new File(s_dir, "gridhome") + ", destworkingcopy=giwc]"));
